The PT helpers can build a request that reads a system variable, but nothing turns the reply back into a value. The set requests encode booleans as "1" or "0" and integers as decimal text, and that rule exists only inside two constructors. Any code reading a reply has to repeat it, resolve the tag by hand and decide what to do with unexpected text. Reading should use the same encoding rule as writing, resolve the reply tag to a known variable, and reject malformed values clearly. Existing set requests must send exactly the strings they send today.

The set-request class has three constructors. The String one puts the variable's code under SV_TAG and the value under SV_VAL. The Boolean one forwards `value ? "1" : "0"`, and the Integer one forwards `value.toString()`. The get-request class puts only the code under SV_TAG. So the wire format for values is defined by two ternary and toString expressions inside constructors. It is not a rule anyone else can call. Reading a variable is half a round trip: whatever handles the reply has to know that "1" means true and that integers arrive as decimal text, and it has to write that knowledge again.

The connection code already writes variables such as PERIODIC_EVENT_GAP_NC with 60 and TRIP_START_SPEED with a converted integer. It also issues get requests with the device type from `getDeviceType()`. Checking what a device currently holds, or confirming a write, is the obvious next use of those get requests. Without a shared decoder, that check would invent its own parsing, and the two directions could drift apart. For example, a reader that treats any non-zero text as true would accept a value the writer never produces.

I want a single codec that owns both directions. It gets a small static nested class, `PtSystemVarValue`, next to the request classes. Its static `encodeBoolean(boolean)` returns "1" or "0" and its `encodeInteger(int)` returns `Integer.toString(value)`. The two set constructors forward through these instead of their inline expressions. The matching `decodeBoolean` and `decodeInteger` live beside them, so the rule is written once. The strings "1" and "0" become the constants TRUE_VALUE and FALSE_VALUE, which both the encoder and the decoder use.

I also considered putting the decode methods on the `PtSystemVar` enum. The enum is about codes per device type, though, and a reply is a pair of tag and value. A small value object that holds the resolved variable, the tag as received and the raw value fits better. It also lets a caller decide late whether to read the value as a boolean or an integer. Nothing in the enum says which variables are booleans and which are integers, and I do not want to invent that mapping. So the object converts only when asked, through `asBoolean()` and `asInteger()`.

The object gets two factories. `fromReply(code, rawValue)` resolves the tag with the existing `PtSystemVar.fromCode`. It searches both code tables in declaration order and returns null for an unknown or null tag, so `systemVar` may be null. `isKnown()` reports that case instead of throwing, because a reply for a variable this app does not model is not an error in itself. The second factory, `of(systemVar, deviceType, rawValue)`, is for a caller that already knows which variable it asked for. It fills the code with `systemVar.getCode(deviceType)`, the same selection the requests use, so PT30 gets the first code and PT40 or UNKNOWN get the second.

Existing behaviour must stay the same, and the set path is where that matters. `Boolean.TRUE` still becomes "1" and `Boolean.FALSE` still becomes "0". `Integer.valueOf(60)` still becomes "60", because `Integer.toString(int)` and `Integer.toString()` give identical text. The null cases keep their exceptions. Passing a null Boolean to `encodeBoolean(boolean)` unboxes and throws NullPointerException, as the ternary did. A null Integer passed to `encodeInteger(int)` also throws NullPointerException, now on unboxing rather than on the `toString()` call. The comment on the Integer constructor has to say that rather than "here". The String constructor does not change at all.

Decoding is strict. `decodeBoolean` accepts exactly "1" or "0" after trimming surrounding whitespace. Anything else, such as "2", "true" or an empty string, throws IllegalArgumentException with the message "Not a boolean system variable value: " followed by the raw text. Accepting "true" or non-zero numbers would make the reader more lenient than the writer, which is the drift I want to prevent. Trimming is the one leniency I allow, since a trailing space or line end around a reply value carries no meaning.

`decodeInteger` trims and then calls `Integer.parseInt`. Non-numeric text or an empty string therefore throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type handles both decoders alike. `parseInt` also accepts a leading sign, so "-1" and "+5" parse. I keep that because the encoder can itself produce negative numbers from `Integer.toString`. Out-of-range text such as "3000000000" throws NumberFormatException rather than wrapping.

A null raw value is a separate case. Trimming it directly would throw NullPointerException with no context. A private `requireValue` helper turns it into IllegalArgumentException with the message "Missing system variable value". Both decoders go through that helper, so they agree on null and on trimming.

Here are two worked examples. Today, a caller holding the reply tag "HUN" and value "60" can only call `PtSystemVar.fromCode("HUN")`, getting PERIODIC_EVENT_GAP_NC, and then parse "60" itself. With the new code, `fromReply("HUN", "60")` gives an object whose `systemVar` is PERIODIC_EVENT_GAP_NC, whose `isKnown()` is true and whose `asInteger()` is 60. That is exactly the value the connection code writes with the Integer constructor. A reply of tag "XYZ" with value " 5 " gives `systemVar` null and `isKnown()` false, yet `asInteger()` still returns 5 after trimming. Calling `asBoolean()` on that object throws IllegalArgumentException, because "5" is neither "1" nor "0".

For the write side, `new PtSetSystemVar(PT30, TRIP_START_SPEED, 8)` still puts "SS" under SV_TAG and "8" under SV_VAL. `new PtSetSystemVar(PT40, DRIVING_ACCL, true)` still puts "DAT" and "1". Only the place that computes "8" and "1" moves.

Some comments must follow. The file header lists what the helpers provide, and now it also names the value codec. The comment on the String set constructor says the overloads convert to it, and should now say they use the shared encoders. The get request's comment can point to where its reply is read. The `fromCode` comment should note that `fromReply` resolves tags through it, because changing that lookup would now change how replies are resolved. Nothing about the `PtSystemVar` codes, `getCode`, the device type rules, `PtTracker` or the telemetry conversion changes.

Tests should pin the round trip first. For every boolean and for a spread of integers including 0, 60, -1 and `Integer.MAX_VALUE`, decoding the encoded text gives back the original value. They should check that the set requests still put exactly "1", "0" and "60" under SV_VAL. They should check that null Boolean and null Integer still throw NullPointerException. On the read side, they should cover `fromReply` with a PT30 code, a PT40 code, an unknown tag and a null tag. They should also cover `asBoolean` rejecting "2", "" and "true", `asInteger` rejecting "" and "abc", trimming of " 60 ", and the "Missing system variable value" message for a null raw value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the PT code: a device type inferred from the firmware version string, a
- * PtTracker value built from a BLE scan result, get and set system-variable requests, and
- * conversion of an SDK TelemetryEvent into the app's EldUpdate. PtSystemVar keeps one code per
+ * PtTracker value built from a BLE scan result, get and set system-variable requests, a codec
+ * that encodes values for set requests and decodes the values of replies, and conversion of an
+ * SDK TelemetryEvent into the app's EldUpdate. PtSystemVar keeps one code per
  * device type, and getCode picks between them, so the type returned by determineDeviceType decides
  * which code goes into a request.
  */
@@ -62,7 +63,8 @@
     static class PtGetSystemVar extends BaseRequest {
         PtGetSystemVar(PtDeviceType deviceType, PtSystemVar systemVar) {
             super(Type.GET_SYS_VAR, 1);
-            // The variable's code for the given device type goes under SV_TAG.
+            // The variable's code for the given device type goes under SV_TAG; the value that
+            // comes back is read with PtSystemVarValue.
             getKV().put(Key.SV_TAG.value(), systemVar.getCode(deviceType));
         }
     }
@@ -72,19 +74,99 @@
             super(Type.SET_SYS_VAR, 1);
             getKV().put(Key.SV_TAG.value(), systemVar.getCode(deviceType));
             // The value is always sent as a string under SV_VAL; the overloads below convert to
-            // it.
+            // it with the shared encoders in PtSystemVarValue, which also decode replies.
             getKV().put(Key.SV_VAL.value(), value);
         }
 
         PtSetSystemVar(PtDeviceType deviceType, PtSystemVar systemVar, Boolean value) {
             // Booleans are sent as "1" or "0"; a null Boolean throws NullPointerException on
             // unboxing.
-            this(deviceType, systemVar, value ? "1" : "0");
+            this(deviceType, systemVar, PtSystemVarValue.encodeBoolean(value));
         }
 
         PtSetSystemVar(PtDeviceType deviceType, PtSystemVar systemVar, Integer value) {
-            // A null Integer throws NullPointerException here.
-            this(deviceType, systemVar, value.toString());
+            // A null Integer throws NullPointerException on unboxing.
+            this(deviceType, systemVar, PtSystemVarValue.encodeInteger(value));
+        }
+    }
+
+    /**
+     * Codec for system-variable values, shared by the set requests above and by code reading a
+     * get reply. Values travel as strings: booleans as "1" or "0", integers in decimal.
+     */
+    static final class PtSystemVarValue {
+        static final String TRUE_VALUE = "1";
+        static final String FALSE_VALUE = "0";
+
+        final PtSystemVar systemVar;
+        final String code;
+        final String rawValue;
+
+        private PtSystemVarValue(PtSystemVar systemVar, String code, String rawValue) {
+            this.systemVar = systemVar;
+            this.code = code;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Builds a value from the tag and value strings of a reply. The tag is resolved with
+         * PtSystemVar.fromCode, so systemVar is null when the tag matches no known variable; the
+         * raw value is kept as received and only converted on request.
+         */
+        static PtSystemVarValue fromReply(String code, String rawValue) {
+            return new PtSystemVarValue(PtSystemVar.fromCode(code), code, rawValue);
+        }
+
+        /**
+         * Builds a value for a variable the caller already knows, with the code chosen for the
+         * device type as the requests choose it; systemVar must not be null.
+         */
+        static PtSystemVarValue of(PtSystemVar systemVar, PtDeviceType deviceType, String rawValue) {
+            return new PtSystemVarValue(systemVar, systemVar.getCode(deviceType), rawValue);
+        }
+
+        boolean isKnown() {
+            return systemVar != null;
+        }
+
+        boolean asBoolean() {
+            return decodeBoolean(rawValue);
+        }
+
+        int asInteger() {
+            return decodeInteger(rawValue);
+        }
+
+        static String encodeBoolean(boolean value) {
+            return value ? TRUE_VALUE : FALSE_VALUE;
+        }
+
+        static String encodeInteger(int value) {
+            return Integer.toString(value);
+        }
+
+        static boolean decodeBoolean(String raw) {
+            // Only the two strings the encoder produces are accepted, after trimming.
+            String trimmed = requireValue(raw);
+            if (TRUE_VALUE.equals(trimmed)) {
+                return true;
+            }
+            if (FALSE_VALUE.equals(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean system variable value: " + raw);
+        }
+
+        static int decodeInteger(String raw) {
+            // Non-numeric or out-of-range text throws NumberFormatException.
+            return Integer.parseInt(requireValue(raw));
+        }
+
+        private static String requireValue(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("Missing system variable value");
+            }
+            return raw.trim();
         }
     }
 
@@ -157,7 +239,8 @@
         public static PtSystemVar fromCode(String code) {
             // Searches in declaration order and returns the first constant whose PT30 or PT40 code
             // equals the given one; for example, "HUN" gives PERIODIC_EVENT_GAP_NC, and null or a
-            // code with no match returns null.
+            // code with no match returns null. PtSystemVarValue.fromReply resolves reply tags
+            // through this lookup.
             for (PtSystemVar systemVar : PtSystemVar.values()) {
                 if (systemVar.mPt30Code.equals(code) || systemVar.mPt40Code.equals(code)) {
                     return systemVar;
